Tapping "take photo" or "choose from album" in the personal photo picker reports the choice but leaves the popup open. Until the handler reacts, nothing stops a second tap on the same or another button. That can report the same choice twice or report two different choices, for example starting the camera twice, or the camera and then the album. Each time the picker is shown it should report at most one choice. The window should close as soon as a button is tapped, and taps that land after it has closed should be ignored.

Today `onClick` maps the tapped view's id to a code: 1 for take photo, 2 for the album, 3 for cancel and for any other id. It passes that code straight to `setOperate.BackStore`. It never touches `popupWindoww`. Whether the window closes is left entirely to the handler. The only window handling in the class is in `getPopupWindow`, which builds the window on the first call and dismisses it on later ones.

The cause of the problem is that reporting a choice and closing the picker are separate steps, and nothing links them. A handler that responds to code 1 usually starts another screen, and that happens asynchronously. The popup stays on screen and stays clickable in the meantime. A quick double tap on take photo therefore calls `BackStore(1)` twice. A tap on take photo and then on the album calls `BackStore(1)` and then `BackStore(2)`. The one place that knows a choice has just been made is this class, so it should close the window there.

I plan to route all four branches of the switch through a small private helper. It dismisses `popupWindoww` first and then calls `BackStore` with the same code. I also want `onClick` to return early when `popupWindoww` is null or no longer showing. The dismissal alone does not stop a second click that is already queued. Once the first choice has closed the window, `isShowing()` is false, so anything that arrives afterwards is dropped. I considered a separate "already answered" flag, but it would need resetting every time the caller shows the window again. This class never shows the window, so it has no reliable point at which to reset the flag. `isShowing()` follows the window's real state and needs no bookkeeping.

The caller dismisses the window and then sets `popupWindoww` to null, and it checks `popupWindoww != null && popupWindoww.isShowing()` before acting on it. Both still work. Calling `dismiss()` on a popup that is already dismissed does nothing, so a handler that closes the window itself after `BackStore` is unaffected. I deliberately do not set the field to null inside the class. The caller calls `popupWindoww.dismiss()` directly, and doing that on a field the class had just nulled would throw. The null check in `onClick` covers the other direction: the caller may already have nulled the field while a late click is still pending.

The codes themselves do not change. Take photo still gives 1, the album 2, and cancel or an unknown id 3. The helper sits next to `BackClose`, so the switch stays readable and each case keeps its existing comment. The dismissal comes before the callback on purpose. If the handler throws, or starts an activity that takes focus, the picker is already gone.

The `setCloseOnClick` path needs attention. It replaces this class as the cancel button's listener, so a cancel tap then goes to the caller's listener. That tap now skips the automatic dismissal as well as the `BackStore(3)` callback. The comment on that method already mentions the skipped callback. It should also say that closing the window becomes the replacing listener's job. The class header comment also describes what taps do, so it needs a sentence saying that a tap closes the window and that later taps are ignored.

As an example, take a shown picker and two quick taps on take photo. Under the present lines `BackStore(1)` runs twice and the window stays visible unless the handler closes it. Under the new lines the first tap dismisses the window and calls `BackStore(1)`. The second tap finds `isShowing()` false and does nothing. A single tap on cancel, with this class still as its listener, now closes the window and then calls `BackStore(3)`. Before, only `BackStore(3)` was called. Callers can see that the window is already closed when their handler runs.

A test should show a picker, click take photo twice and check that the handler receives exactly one call, with 1, and that the window is not showing. A second case should click take photo and then the album and check that only 1 arrives. A third should call `getPopupWindow` and show the window again, then check that the next tap is reported. That confirms a later showing of the same window is not blocked.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup with take-photo, choose-from-album and cancel buttons and reports which one was
- * tapped to an IPersonHandler as a number code. getPopupWindow builds the window on the first call
+ * tapped to an IPersonHandler as a number code. A tap closes the window before its code is
+ * reported, and taps that arrive once the window is closed are ignored, so each showing reports
+ * at most one choice. getPopupWindow builds the window on the first call
  * and dismisses it on later calls. The class never shows the window itself; the public
  * popupWindoww field gives callers access to it. The handler must be set through setSetOperate
  * before any tap, since onClick calls it unconditionally.
@@ -66,9 +68,18 @@
 	}
 
 	/**
+	 * Closes the window before handing the code to the handler, so a second tap that is already
+	 * on its way finds the window closed and is dropped by onClick.
+	 */
+	private void reportChoice(int store) {
+		popupWindoww.dismiss();
+		setOperate.BackStore(store);
+	}
+
+	/**
 	 * Replaces this class as the cancel button's listener, so a cancel tap then skips the
-	 * BackStore(3) callback; cancel is only assigned in initPopuptWindow, so getPopupWindow must
-	 * run first.
+	 * BackStore(3) callback and the automatic dismissal, and the given listener has to close the
+	 * window itself; cancel is only assigned in initPopuptWindow, so getPopupWindow must run first.
 	 */
 	public void setCloseOnClick(OnClickListener click) {
 		cancel.setOnClickListener(click);
@@ -87,21 +98,25 @@
 	public void onClick(View v) {
 
 		// Codes sent to BackStore: 1 take photo, 2 album, 3 cancel or any other view id.
+		// Only a showing window reports; the first tap closes it, so later taps stop here.
+		if (null == popupWindoww || !popupWindoww.isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.take_photo:
-			setOperate.BackStore(1);// 照相
+			reportChoice(1);// 照相
 
 			break;
 		case R.id.choose_from_album:// 选择本地照片
-			setOperate.BackStore(2);
+			reportChoice(2);
 			break;
 
 		case R.id.cancel:
-			setOperate.BackStore(3);
+			reportChoice(3);
 
 			break;
 		default:
-			setOperate.BackStore(3);
+			reportChoice(3);
 			break;
 		}
 	}
